Tapping confirm with WeChat selected can crash. The order map from the presenter is cast straight to Serializable. That cast only works if the map's runtime class happens to be serializable. Any map should be forwarded to the WeChat pay screen without crashing.

When the presenter returns a WeChat order holding both "appid" and "sign", showWeixinOrder builds a Bundle and calls putSerializable with the map cast to Serializable. The callback only promises a Map<String, String>. The existing comment admits the cast throws when the runtime class does not implement Serializable. An android.util.ArrayMap, a map wrapper, or any custom parsed map would probably raise a ClassCastException on the main thread. That happens right after the button has been made clickable again, so the user sees the app crash instead of the payment screen. The presenter may happen to return a HashMap today, but nothing in this callback's contract guarantees it.

I could check `instanceof Serializable` and show the "获取订单数据有误" toast otherwise. But that refuses a perfectly valid order only because of its container type. Copying the entries into a HashMap works for every Map. HashMap is always Serializable, and it keeps every key and value unchanged. It also makes the bundle's content independent of whatever object the presenter keeps. I type the copy as HashMap<String, String>, so putSerializable accepts it without any cast. That leaves the java.io.Serializable import unused, so I replace it with java.util.HashMap.

Edge cases: a map with null values copies fine, since HashMap allows them. The null-map early return and the appid/sign check both run before the copy, so they behave exactly as now. The extra key stays "wxmap", and the request code stays 3908. The receiving screen probably reads the extra back as a Map or a HashMap, and both still work. It has to be checked that it does not expect some other concrete class. A test should hand showWeixinOrder a non-serializable Map containing "appid" and "sign". It should then assert that WXPayEntryActivity is started and its "wxmap" extra equals the original entries.

Take an ArrayMap holding appid="wx1" and sign="abc". Today the cast throws ClassCastException and no activity starts. With the copy, the bundle carries a HashMap {appid=wx1, sign=abc} and startActivityForResult runs with 3908. For a HashMap input, the outcome is the same as before apart from the bundle holding a copy.

@@ -22,7 +22,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.galrevo.R;
@@ -266,9 +266,10 @@
         if (weixinOrder.containsKey("appid") && weixinOrder.containsKey("sign")) {
             Intent intent = new Intent(context, WXPayEntryActivity.class);
             Bundle bundle = new Bundle();
-            // The cast succeeds only if the map's runtime class implements Serializable; otherwise
-            // it throws here.
-            bundle.putSerializable("wxmap", (Serializable) weixinOrder);
+            // The entries are copied into a HashMap, which is always Serializable, so any Map
+            // implementation the presenter hands back can be put in the bundle.
+            HashMap<String, String> wxMap = new HashMap<String, String>(weixinOrder);
+            bundle.putSerializable("wxmap", wxMap);
             intent.putExtras(bundle);
             // 3908 must match the request code checked in onActivityResult, which also expects
             // 3908 as the result code.
